Once the report's app list sheet is expanded, the header offers no way to collapse it again. The arrow button, the only toggle, is hidden in that state, so the user has to drag the sheet down. The header also only adjusts its buttons and subtitles after the sheet's first state change. If the sheet is already expanded or collapsed when the behavior is attached, the buttons stay as the layout left them until the user moves the sheet. I want tapping the header title to toggle the sheet in both directions, and the header to match the sheet's actual state as soon as it is known.

The header of this fragment reacts to the bottom sheet in one place only: the anonymous BottomSheetCallback. Its onStateChanged switches on the new state. In STATE_EXPANDED it shows mFilterButton, hides mArrowButton and rewrites the subtitles. In STATE_COLLAPSED it does the reverse. Any other state is ignored. The only way to drive the sheet from the header is onExpandToggleClicked, bound to R.id.apps_arrow_button. It flips between expanded and collapsed and does nothing while the sheet is dragging or settling.

These two pieces leave a gap. In the expanded state the callback sets mArrowButton to GONE, so the toggle cannot be tapped exactly when collapsing would be useful. Collapsing then depends on a drag gesture. The title view, mTitle, is the largest target in the header and gets only a bold font from initTitle. Making the title a toggle fixes the one-way control without adding anything to the layout: a tap collapses an expanded sheet and expands a collapsed one.

The second weakness is timing. setBottomSheetBehavior stores the behavior and registers the callback, but it does not look at the behavior's current state. The callback fires only on transitions. Until the first transition, mFilterButton and mArrowButton keep the visibility the layout inflated them with. If the host's sheet starts expanded, the header can show the arrow and hide the filter, which is the collapsed arrangement, even though the sheet is open. setReport already reads bottomSheetBehavior.getState() to choose the subtitles, so the subtitles follow the real state while the buttons do not. The header ends up half in one state and half in the other.

I want one method that brings the whole header in line with a given state. I will lift the body of the current switch into a private applySheetState(int). The callback will call it, and so will a new sync step that runs when the behavior is attached. This keeps the rule for "what the header looks like when expanded" in one place instead of copying it. Only expanded and collapsed are handled, as today, so a transient state still leaves everything alone.

The sync step needs care about order. The parent sometimes creates the fragment with new ReportAppsFragment() and sometimes looks it up with findFragmentById, and in both cases it calls setBottomSheetBehavior directly. I should not assume the views are bound when that call happens. Before ButterKnife.bind runs, mTitle and the buttons are null. Today setBottomSheetBehavior touches no view, so it works before view creation, and that must stay true. The sync helper will therefore return early when either bottomSheetBehavior or mTitle is null. It will run from two places: at the end of setBottomSheetBehavior, and at the end of onCreateView after the listeners are registered. Whichever comes second performs the sync, so both call orders end with a header that matches the sheet.

I considered syncing inside setReport, since it already reads the state for the subtitles. That would tie button visibility to data arriving, and there is no reason for that link. A sheet can be shown and toggled before any report is loaded. updateSubtitles already returns early while report is null, so calling applySheetState before a report exists changes only the buttons and leaves the subtitles alone. That is the right outcome. setReport can keep calling updateSubtitles as it does now.

For the toggle I will move the expand/collapse logic from onExpandToggleClicked into a private toggleSheet(). onExpandToggleClicked and a new onTitleClicked, bound with @OnClick(R.id.apps_title), will both call it. ButterKnife already binds mTitle to that id with @Bind, and it accepts a click binding on the same id, so no new import is needed. Setting the click listener also makes the TextView clickable. toggleSheet reads the state once into a local instead of calling getState twice. The transitions are the same: expanded goes to collapsed, collapsed goes to expanded, anything else is ignored.

toggleSheet will also return when bottomSheetBehavior is null. The comment on setBottomSheetBehavior says that method must be called before the arrow can be clicked, because the click handler uses the behavior without a check. With the title as a second, larger target, tapping before the host attaches the behavior becomes more likely, and a crash there would be a poor result for a cosmetic control. With the check, the comment is no longer true. I will rewrite it to say that the behavior enables the header toggles and that the header is synced as soon as both the behavior and the views exist. It still sets the callback through setBottomSheetCallback on every call, and the comment will still say so.

I considered a separate collapse button in the expanded header. It would need layout and resource work outside this class. It would also crowd the filter button, which is the only expanded-state control. The title already sits in both states, so it is the natural target. I also considered handling more intermediate states, but the fragment has never given them meaning, and treating them as no-ops is the safe, consistent choice.

Example one: the host attaches a behavior whose getState() is STATE_EXPANDED, after onCreateView has run. Today setBottomSheetBehavior only registers the callback, and the buttons keep their inflated visibility until the user moves the sheet. With the change, applySheetState(STATE_EXPANDED) runs right away: mFilterButton becomes VISIBLE and mArrowButton becomes GONE. If a report is already set, subtitle 1 gets the summary title, subtitle 2 gets the formatted date and is made VISIBLE.

Example two: the sheet is expanded and the user taps the title. Today nothing happens, because the title has no listener and the arrow is GONE. With the change, toggleSheet sees STATE_EXPANDED and calls setState(STATE_COLLAPSED). When the sheet settles, the callback runs applySheetState(STATE_COLLAPSED): the filter becomes GONE, the arrow VISIBLE, subtitle 1 shows the market counts and subtitle 2 becomes INVISIBLE. Tapping the title again while collapsed expands the sheet. A tap during STATE_SETTLING does nothing, the same as a tap on the arrow.

Other edge cases: if setBottomSheetBehavior is called before onCreateView, the early return on a null mTitle skips the sync, and onCreateView picks it up once bound. If it is called again with a new behavior, the sync runs again against that behavior's state. The callback path behaves exactly as before, because applySheetState holds the same statements for the same two cases. The class header comment describes sheet handling as only swapping buttons and rewriting subtitles on state changes, so I will extend it to mention the title toggle and the immediate sync.

Tests should pin down that a title click in STATE_EXPANDED requests STATE_COLLAPSED and one in STATE_COLLAPSED requests STATE_EXPANDED. A click in any other state, or with no behavior attached, should request nothing and not throw. setBottomSheetBehavior before the view exists must not throw, and after onCreateView the buttons must match the behavior's state. Attaching an expanded behavior to a bound fragment should leave the filter visible and the arrow gone. The arrow button should still toggle exactly as it does now.

@@ -4,8 +4,10 @@
  * registers for preference changes; the host then calls setBottomSheetBehavior and setReport,
  * which feed the adapter and the subtitles. A tab change stores the date type and tells the
  * adapter, while a change to the stored selected-tab key moves the tab bar from outside. Sheet
- * state changes swap the filter and arrow buttons and rewrite the subtitles, and an OK filter
- * result reapplies the stored sort.
+ * state changes swap the filter and arrow buttons and rewrite the subtitles; the header is also
+ * brought in line with the sheet's current state as soon as both the behavior and the views
+ * exist. Tapping the title or the arrow toggles the sheet between expanded and collapsed, and an
+ * OK filter result reapplies the stored sort.
  */
 package com.lorsatia.app.application.analytics.view;
 
@@ -67,6 +69,10 @@
      */
     private SalesReport report;
 
+    /**
+     * Set by the host through setBottomSheetBehavior; it is null until then, and the header
+     * toggles do nothing while it is.
+     */
     private BottomSheetBehavior bottomSheetBehavior;
 
     private DateQuickTabView.OnDateTypeChangedListener dateTypeChangeListener =
@@ -91,25 +97,61 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Only the expanded and collapsed states are handled; any other state leaves the
-            // buttons and subtitles as they were.
-            switch (newState) {
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    mFilterButton.setVisibility(View.VISIBLE);
-                    mArrowButton.setVisibility(View.GONE);
-                    updateSubtitles(newState);
-                    break;
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    mFilterButton.setVisibility(View.GONE);
-                    mArrowButton.setVisibility(View.VISIBLE);
-                    updateSubtitles(newState);
-                    break;
-            }
+            applySheetState(newState);
         }
     };
 
     private void initTitle() {
         FontManager.applyBoldFont(mTitle);
+    }
+
+    /**
+     * Brings the header buttons and subtitles in line with a sheet state. Only the expanded and
+     * collapsed states are handled; any other state leaves the buttons and subtitles as they
+     * were.
+     */
+    private void applySheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                mFilterButton.setVisibility(View.VISIBLE);
+                mArrowButton.setVisibility(View.GONE);
+                updateSubtitles(state);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                mFilterButton.setVisibility(View.GONE);
+                mArrowButton.setVisibility(View.VISIBLE);
+                updateSubtitles(state);
+                break;
+        }
+    }
+
+    /**
+     * Applies the behavior's current state to the header without waiting for a state change.
+     * It waits until both the behavior is set and the views are bound, so it is called from
+     * setBottomSheetBehavior and from onCreateView, and whichever runs second does the work.
+     */
+    private void syncHeaderWithSheet() {
+        if (bottomSheetBehavior == null || mTitle == null) {
+            return;
+        }
+        applySheetState(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Flips the sheet between expanded and collapsed. Other states are ignored, so a tap while
+     * the sheet is dragging or settling does nothing, and so is a tap before the host has set a
+     * behavior.
+     */
+    private void toggleSheet() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void updateSubtitles(int state) {
@@ -136,12 +178,15 @@
     }
 
     /**
-     * Must be called before the arrow button can be clicked, because onExpandToggleClicked uses
-     * the behavior without a null check. Each call sets the callback through setBottomSheetCallback again.
+     * Enables the title and arrow toggles, which do nothing until a behavior is set. The header
+     * is synced to the behavior's current state right away if the views are bound, or otherwise
+     * at the end of onCreateView. Each call sets the callback through setBottomSheetCallback again.
      */
     public void setBottomSheetBehavior(BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
         this.bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+
+        syncHeaderWithSheet();
     }
 
     public void setReport(SalesReport report) {
@@ -194,17 +239,24 @@
         // Paired with the unregister in onDestroyView, so this listener stops before the views are unbound.
         PreferencesWrapper.getPreferences().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // The behavior may have been set before the views existed; apply its state now.
+        syncHeaderWithSheet();
+
         return view;
     }
 
     @OnClick(R.id.apps_arrow_button)
     void onExpandToggleClicked(View view) {
-        // Other states are ignored, so a tap while the sheet is dragging or settling does nothing.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        toggleSheet();
+    }
+
+    /**
+     * The title stays visible in both states, so it is the way to collapse the sheet while the
+     * arrow button is hidden.
+     */
+    @OnClick(R.id.apps_title)
+    void onTitleClicked(View view) {
+        toggleSheet();
     }
 
     @Override
